The bottom bar view handed out for an app id always comes back without layout params, so the width, height, margins and gravity that a plugin's layout declares on its root element are silently lost. The host then gets its container's defaults instead of the size the plugin author wrote. A caller who knows which container the bar will go into should be able to pass it to getBottomView as a second argument, and get back a view sized for it but not yet added to it. Callers that pass only the app id must keep getting what they get today.

onCreateView inflates the entry's layout with a null root. Android's LayoutInflater only turns the layout_* attributes of a root element into layout params when it has a parent to ask, so with null it drops them and the returned view answers null from getLayoutParams. getBottomView passes that view straight on, and it has no argument through which a caller could name the container. The gap is therefore in both places: the helper cannot receive the parent, and the plugin would not use it.

A concrete case shows the loss. Take a bottom layout whose root declares layout_width match_parent and layout_height 48dp, on a screen of density 2, headed for a FrameLayout. Under the present lines the view has null params, and when it is added with a plain addView the FrameLayout supplies its default, match_parent in both directions, so the bar fills the container. With the FrameLayout given as the parent, the view comes back with FrameLayout.LayoutParams of match_parent by 96 pixels, and a plain addView keeps them.

I want a second form of getBottomView that takes the app id and a ViewGroup, with the one-argument form delegating to it with null. ImageAdapter calls the helper with just the app id, so that signature has to stay and has to behave the same. It does: inflating with a null root and attachToRoot false is exactly what the two-argument inflate does when its root is null. The view still has null params, and onCreated still runs after the view is built.

The harder question is how the parent reaches the inflate call. The helper only holds a Plugin, whose onCreateView takes an inflater and nothing else, and I do not want to touch that base signature for the sake of one kind of plugin. A separate creation method with a parent argument is the obvious alternative, but a subclass that overrides onCreateView to decorate the view would be bypassed whenever a parent is given. Keeping onCreateView as the only creation path avoids that, so I let the plugin remember the parent for the duration of that one call.

Remembering a view in a plugin invites a leak, since the plugin probably outlives the screen that owns the container. So the field is set immediately before onCreateView and cleared in a finally block, which also covers a layout that fails to inflate or a binding that throws. Anything that calls onCreateView directly finds the field null and gets the parentless result as before. I assume views are created on the main thread, as is usual on Android, so two creations should not overlap on the same plugin.

The inflated view must not be attached. Passing the parent with attachToRoot true would make inflate return the parent itself, and onBindView and onBindBottomView would then be handed the container instead of the bar. With false they get the bar's own root, still in the same order, and it already carries its params when a parent was given. Adding it stays the caller's job, and the comment on the new form has to say so.

Two limits remain. The plugin is looked up by id, so it might not be a BottomViewPlugin; in that case the parent is ignored and the view is created through the plain onCreateView call, which I prefer to failing on a cast. Also, the parent builds the params through its own context, while the inflater uses the plugin's. Literal sizes such as 48dp are safe, but a dimension reference on the root element could resolve against the host's resources instead of the plugin's, so that belongs in the comment as well.

A test should pin that the one-argument form returns a view with null params, and that passing a FrameLayout gives FrameLayout.LayoutParams with the declared height while the view's getParent is still null. It should also check that a subclass overriding onCreateView has its override run in both forms, and that a one-argument call made after a call with a parent, including one whose binding threw, again yields null params. The comment on onCreateView, which says the view is inflated without a parent, stops being true in general and needs rewording.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nd.hy.android.plugin.frame.core.Plugin;
 import com.nd.hy.android.plugin.frame.core.PluginContext;
@@ -26,11 +27,28 @@
          * after the view exists, so the plugin can finish its setup on it.
          */
         public static View getBottomView(String appId) {
+            return getBottomView(appId, null);
+        }
+
+        /**
+         * Like the form without a parent, but the root of the plugin's layout keeps the layout
+         * params it declares, in the type the parent uses. The view is not added to the parent,
+         * that is left to the caller. The parent reads the params with its own context, so the
+         * root should declare literal sizes rather than references to plugin resources.
+         * A plugin that is not a BottomViewPlugin ignores the parent.
+         */
+        public static View getBottomView(String appId, ViewGroup parent) {
             ReaderPlayer player = (ReaderPlayer) PluginServices.getInstance().getPluginApplication(appId).getPluginContext().get();
             // 获取底部IMAPP控件
-           Plugin sp = player.getPluginManager().getPlugin("@+id/reader_bottom");
+            Plugin sp = player.getPluginManager().getPlugin("@+id/reader_bottom");
 
-             View v= sp.onCreateView(LayoutInflater.from(sp.getPluginContext().getContext()));
+            LayoutInflater inflater = LayoutInflater.from(sp.getPluginContext().getContext());
+            View v;
+            if (sp instanceof BottomViewPlugin) {
+                v = ((BottomViewPlugin) sp).createViewFor(inflater, parent);
+            } else {
+                v = sp.onCreateView(inflater);
+            }
             sp.onCreated();
             return v;
         }
@@ -51,6 +69,9 @@
 
     }
 
+    // Set only while createViewFor runs, so the plugin never holds on to the container.
+    private ViewGroup mBottomParent;
+
     public BottomViewPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -58,12 +79,25 @@
     protected abstract void onBindBottomView(View view);
 
     /**
-     * The view is inflated without a parent. onBindView runs before onBindBottomView, so subclass
-     * binding can rely on the base binding being done.
+     * Goes through onCreateView, so a subclass that overrides it is still respected.
+     */
+    private View createViewFor(LayoutInflater inflater, ViewGroup parent) {
+        mBottomParent = parent;
+        try {
+            return onCreateView(inflater);
+        } finally {
+            mBottomParent = null;
+        }
+    }
+
+    /**
+     * The view is never attached here. Its root has layout params only when the helper was given
+     * a parent. onBindView runs before onBindBottomView, so subclass binding can rely on the base
+     * binding being done.
      */
     @Override
     public View onCreateView(LayoutInflater inflater) {
-        View view = inflater.inflate(getPluginEntry().layout, null);
+        View view = inflater.inflate(getPluginEntry().layout, mBottomParent, false);
         onBindView(view);
         onBindBottomView(view);
         return view;
